When recognition finds no match, the screen always shows "请检查音源再试试", whichever mode the user picked. That tip is about an audio source, so it is no help to someone who was humming, and it stays the same however often the attempt fails, even though each retry can cost another use. Humming should get advice on how to hum. From the second no-match in a row in the same mode, the tip should suggest the other mode instead. A recognized title or a change of mode starts the count again. The first listening tip and the recording-problem message stay as they are.

The screen offers two modes, and songType records which one is active: "1" for 听歌识曲 and "2" for 唱歌识曲. The button handlers set it and it travels to the recognition screen as an extra. When the outcome comes back, though, neither observer looks at it. The status observer turns code 1001 into the dialog "识别无结果" with the tip "请检查音源再试试", and the music observer shows exactly the same pair when a result has a null or empty title.

That tip fits someone holding the phone up to a speaker. It does not fit someone who has just hummed a tune, because the only source is their own voice and they get no hint about what to do differently. The information needed for a better answer is already held by the activity, so this is a matter of using songType when the message is chosen.

The second gap is repetition. The dialog's retry callback runs queryUsableCount again, which keeps the same songType and may deduct another use. A user whose song is simply hard to catch in one mode can retry several times and read the same sentence each time, with nothing pointing to the other button on the same screen. Suggesting the other mode from the second consecutive no-match is early enough to save uses and late enough not to undermine a first attempt that went wrong by chance.

I put the choice of tip into one private function, showNoMatchDialog, which both observers call. Code 1001 and an empty title already share the same wording today, so they mean the same thing to the user, and they should move the same counter. Choosing the text separately in each observer would duplicate the four-way decision and let the two drift apart.

Another option is to branch inside showEmptyDialog itself, but it takes a ready title and tips and also serves the "未识别到音乐" case. Teaching it about modes would mix the two kinds of failure. I leave it as a plain presenter and decide the text one level above.

The recording-problem branch stays untouched on purpose. Any code other than 1001 leads to "请检查录音状况后重试", which is sound advice for both humming and listening. Such a failure also says nothing about whether the mode suits the song, so it neither raises nor clears the counter: a no-match, then a recording problem, then another no-match still counts as two no-matches.

The counter needs clear rules for starting over. A result with a title sets it to zero before the song search begins, since recognition itself has worked regardless of what the search returns. Picking a different mode also sets it to zero, because the failures belong to the mode that was left. Picking the same mode again from its button keeps the count, so closing the dialog and tapping the button is treated like pressing retry. That comparison has to happen before songType is overwritten, which is why both handlers go through a small selectMode function that compares, assigns and then calls queryUsableCount just as the handlers do now.

Take a user in mode "2" who gets code 1001 twice. Under the present lines both dialogs carry "请检查音源再试试". Under the new ones the first raises noMatchCount from 0 to 1 and shows "请靠近麦克风，清晰地哼唱一段副歌再试试"; the second raises it to 2, reaches the limit and shows "多次识别无结果，可以换用听歌识曲试试". If the user then taps the listening button, selectMode sees "1" differ from "2" and the count goes back to 0.

In mode "1" the first no-match still reads "请检查音源再试试", exactly as today. The second in a row now reads "多次识别无结果，可以换用唱歌识曲试试" where today the old sentence would repeat. If songType is still null when an outcome arrives, none of the mode-specific cases apply and the existing tip is used, so there is a sensible answer even without a known mode.

I keep songType as it is, a public nullable String with the same "1" and "2" values, because the value goes out as an extra and SongGuideObserver holds a reference to this activity. The new names for those values are private constants inside the class. Code that starts the screen with a plain intent, as the login flow does, needs nothing new. The counter is private and lives only as long as the activity instance; I do not save it, since losing it merely delays the suggestion by one attempt.

One thing still has to be checked: whether a single recognition can deliver both code 1001 and an empty-title result. Probably it delivers only one of them, as otherwise two dialogs would already appear for one attempt. If both did arrive, the suggestion would come up after the first attempt, which is early but harmless.

Tests should pin the sequences rather than just single messages: humming with one and then two no-matches, listening with one and then two, and a mixture of code 1001 and an empty title reaching the limit together. They should also cover a recognized title between two no-matches, a mode change between them, and the same mode picked again, which must not clear the count. Finally, a code other than 1001 should still give "未识别到音乐" with its present tip in both modes, without moving the count.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two recognition modes, checks the stored usable count, and then either
  * opens RecognizeSongActivity and deducts one use, or falls back to the free-count and VIP flow.
- * The button handlers set songType and call queryUsableCount, which reads UserDataStore and
- * chooses between launching and queryTodayNum. Recognition outcomes arrive through the shared
- * RecognizeViewModel LiveData, and the two observers turn them into empty or result dialogs. Each
+ * The button handlers call selectMode, which stores songType and calls queryUsableCount. That reads
+ * UserDataStore and chooses between launching and queryTodayNum. Recognition outcomes arrive
+ * through the shared RecognizeViewModel LiveData, and the two observers turn them into empty or
+ * result dialogs. The tip for a recognition without a match depends on songType and on how many
+ * times in a row that mode has found nothing. Each
  * dialog's retry callback runs queryUsableCount again. The activity installs itself as
  * RecognizeViewModel.owner in observerData during onCreate and hands ownership back in onDestroy.
  */
@@ -73,6 +75,21 @@
     var songType: String? = null
 
     /**
+     * 当前识别方式下连续识别无结果的次数
+     */
+    private var noMatchCount = 0
+
+    private companion object {
+        const val SONG_TYPE_LISTEN = "1"
+        const val SONG_TYPE_HUM = "2"
+
+        /**
+         * From this many no-match outcomes in a row, the tip suggests the other mode.
+         */
+        const val NO_MATCH_SWITCH_COUNT = 2
+    }
+
+    /**
      * The binding must be inflated before initView touches its views, and the observers are
      * attached before the permission prompt is shown.
      */
@@ -87,22 +104,33 @@
 
     private fun initView() = mDataBinding.apply {
         ivBack.setOnSingleClickListener { finish() }
-        // Both buttons pass through the record-permission dialog first, and only its callback sets
-        // songType. The value "1" here, or "2" below, becomes the songType extra sent to
+        // Both buttons pass through the record-permission dialog first, and only its callback
+        // selects the mode. The value passed to selectMode becomes the songType extra sent to
         // RecognizeSongActivity.
         btnListen.setOnClickListener(DebounceClickListener(500L) {
             WindowHelper.showRecordPermissionDialog(this@SongGuideActivity) {
-                songType = "1"
-                queryUsableCount()
+                selectMode(SONG_TYPE_LISTEN)
             }
         })
 
         btnSong.setOnClickListener(DebounceClickListener(500L) {
             WindowHelper.showRecordPermissionDialog(this@SongGuideActivity) {
-                songType = "2"
-                queryUsableCount()
+                selectMode(SONG_TYPE_HUM)
             }
         })
+    }
+
+    /**
+     * 选择识别方式并开始识别
+     */
+    private fun selectMode(type: String) {
+        // Earlier failures belong to the mode that is being left. Picking the same mode again
+        // counts as another try, just like the retry button of the dialog.
+        if (type != songType) {
+            noMatchCount = 0
+        }
+        songType = type
+        queryUsableCount()
     }
 
     /**
@@ -247,6 +275,21 @@
     }
 
     /**
+     * 展示识别无结果弹框，提示内容取决于识别方式和连续无结果的次数
+     */
+    private fun showNoMatchDialog() {
+        noMatchCount++
+        val suggestSwitch = noMatchCount >= NO_MATCH_SWITCH_COUNT
+        val tips = when {
+            suggestSwitch && songType == SONG_TYPE_LISTEN -> "多次识别无结果，可以换用唱歌识曲试试"
+            suggestSwitch && songType == SONG_TYPE_HUM -> "多次识别无结果，可以换用听歌识曲试试"
+            songType == SONG_TYPE_HUM -> "请靠近麦克风，清晰地哼唱一段副歌再试试"
+            else -> "请检查音源再试试"
+        }
+        showEmptyDialog("识别无结果", tips)
+    }
+
+    /**
      * 展示结果弹框
      */
     private fun showResultDialog(data: AcrMusicData, list: List<SongDetail>?) {
@@ -291,13 +334,14 @@
      * 监听 acrStatus 的状态变化
      */
     val mAcrStatusObserver = Observer<AcrStatusBean?> {
-        // Null is skipped because observerData resets the value. Code 1001 gets the "no result"
-        // text, and every other code gets the text asking to check the recording.
+        // Null is skipped because observerData resets the value. Code 1001 counts as a no-match,
+        // and every other code gets the text asking to check the recording, whatever the mode,
+        // and leaves noMatchCount alone.
         if (it != null) {
             if (it.code != 1001) {//请检查音频
                 showEmptyDialog("未识别到音乐", "请检查录音状况后重试")
             } else {//识别无结果
-                showEmptyDialog("识别无结果", "请检查音源再试试")
+                showNoMatchDialog()
             }
         }
     }
@@ -310,9 +354,11 @@
             // A result with a title goes to the song search, while a null or empty title is
             // treated like no result.
             if (!it.title.isNullOrEmpty()) {
+                // The mode has worked, so the run of failures ends here.
+                noMatchCount = 0
                 getLikeMusicList(it)
             } else {
-                showEmptyDialog("识别无结果", "请检查音源再试试")
+                showNoMatchDialog()
             }
         }
     }
